The BEL pin page of the net properties lists every pin in one sorted run, and nothing in that list tells the driver from the loads. To see only what a net feeds, a user has to read the driver's name elsewhere and skip it by eye.

Let the user narrow the page to the driver or the loads, or keep all pins but put the driver on top. The page should say how many pins are shown and when no listed pin is the driver. Choices carry over to the next net. Until something is chosen, contents and order stay as today. The component returned for this tab need not be the table itself.

The BEL pin page is filled by populateBelPinTable, which takes the net's pin instances, sorts them by natural ordering and hands the whole sequence to belPinsPanel. That is all the page does. The driver sits wherever its ordering puts it, and nothing in what is passed to the table marks it as different from the pins it feeds.

The panel already knows which pin is the driver. The rule stands in refreshFields: a net mapped to a site pin shows that site pin as its driver, and otherwise the net's default pin instance is the BEL pin driver. So the information the pin page needs exists in this class, but it is only used for the general fields.

I want the pin page to follow exactly that rule. If it decided on the driver in some other way, the two pages could contradict each other for the same net. I therefore put the rule for the table into a small method, findDriverBelPin, which gives null when getSitePinMapping returns something and the default pin instance otherwise, and I leave a remark in refreshFields that the two have to agree.

I do not route refreshFields through that method. The new method returns Object, because the table side only needs to compare pins, while the picker on the general page probably wants a more specific type. A cast there would buy nothing and could fail, so a comment tying the two places together is the cheaper safeguard.

The user's choice is a three-way one: all pins, the driver, or the loads. A private enum, PinScope, carries both the label for the combo box and the decision whether a pin belongs, so the loop that picks pins does not need its own switch. A separate check box puts the driver at the top. It only means something when all pins are listed, so it is disabled for the other two scopes.

A free text filter is the other obvious candidate, but it would have to rest on the text form of the pin objects, and this code does not establish what that text is. The driver and load split rests on things the panel already uses, namely the site pin mapping and the default pin instance, so it is the safer feature and the one closer to what a net is.

Take a net whose four pins sort as A, B, C, D, with C as its default pin instance and no site pin mapping. Today the table receives A, B, C, D. With the new code and nothing chosen it still receives A, B, C, D, and the line below reads "4 of 4 BEL pins shown." With the driver first it receives C, A, B, D. Under Loads it receives A, B, D and the line reads "3 of 4 BEL pins shown.", and under Driver it receives only C.

Now take a net with pins A and B that is mapped to a site pin. Today both are listed with no hint that neither drives the net. Under the new code findDriverBelPin gives null, so Loads lists both and Driver lists nothing. An empty table on its own would look like a fault, so the status line then reads "0 of 2 BEL pins shown. The driver is a site pin."

There is a third case: no site pin mapping, and the default pin instance is either null or not among the net's pin instances. A single containment check covers both, and the status line says that none of the pins is the driver. I compare with equals in the loop, and ArrayList.contains does the same, so the sentence and the contents cannot disagree. If pin instances were created afresh on each call without their own equality, the driver would not be recognised. That still has to be checked against the pin class.

The sort stays as it is, in place on the returned list. What must not happen is that narrowing removes pins from that list, because it may well belong to the net. So selectPins builds a new list and only reads the sorted one. That list stays a raw ArrayList, because the existing call passes a raw iterator to setObjects, and an iterator typed on Object might not be accepted there.

When a choice changes, I simply run populateBelPinTable again instead of keeping the pins in a field. The method reads selectedNet at that moment, just as the queued load does, so there is no second copy of the net's pins that could go stale when another net arrives. The cost is one more sort of a list that is usually sorted already. A row selected in the table is probably lost on such a refill, which seems fair when the contents change. The comment on selectedNet has to mention this further reader of the field.

The choices survive a second applySelectable, as the combo box and the check box are not touched there. I think that is the useful behaviour for someone stepping through several nets and looking at the loads of each. The risk is that a kept choice hides pins unnoticed, and that is why the line with the shown and total counts is always present, even when everything is listed.

The controls need a place, so the page becomes a plain JPanel with the choices on top, the table in the centre and the status line at the bottom. I keep the status out of the top row because a flow layout in a narrow window could push it out of sight. As a result getPanel gives this container for TAB_BEL_PINS. Its return type is JPanel already, so the signature holds, but any code that casts the result to the table type would break, and that should be checked in the base class.

A test should pin the selection with a small net: the untouched page lists all pins in sorted order, Loads leaves out exactly the default pin, Driver gives exactly that pin, and driver first moves it to the front while the rest keep their order. It should also cover a net with a site pin mapping, where Driver is empty and the sentence appears, and confirm that the net's own pin list has the same number of pins after narrowing. One more case should apply a second net while Loads is chosen and expect the loads of that second net.

@@ -4,14 +4,21 @@
  * applySelectable then stores the net, fills the general fields at once, and defers loading the
  * pin table and showing the object to the Swing event queue. getPanel, getPanelName and
  * getPanelResource answer for the general and BEL pin indices, and defer to the base class for any
- * other index, including TAB_SECOND.
+ * other index, including TAB_SECOND. The BEL pin page holds the table between a row of choices,
+ * which narrow it to the driver or the loads or put the driver first, and a line that counts the
+ * pins shown.
  */
 package ui.dlg.objects.devprops.site;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -50,8 +57,46 @@
 	public static final int TAB_COUNT = 3;
 
 	/**
-	 * Set by applySelectable and then read by refreshFields and the queued table load, both of
-	 * which assume it is not null.
+	 * The pins that the BEL pin page can list. The driver is the BEL pin that the general page
+	 * shows as the driver; every other pin counts as a load.
+	 */
+	private enum PinScope {
+		ALL("All pins"),
+		DRIVER("Driver"),
+		LOADS("Loads");
+
+		private final String label;
+
+		PinScope(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Tells whether a pin belongs to this scope, given whether it is the net's driver.
+		 */
+		boolean accepts(boolean isDriver) {
+			switch (this) {
+			case DRIVER:
+				return isDriver;
+			case LOADS:
+				return !isDriver;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Set by applySelectable and then read by refreshFields, by the queued table load and by each
+	 * refill of the pin table after a choice on its page. All of them assume it is not null.
 	 */
 	private DeviceSiteTypeNet selectedNet;
 
@@ -77,6 +122,17 @@
 	private ui.dlg.picker.ClockRegionSelector clockRegionPanel;
 
 	private PlaceLocPinTable belPinsPanel;
+
+	/**
+	 * The whole BEL pin page: the choices, the pin table and the status line.
+	 */
+	private JPanel belPinsPage;
+
+	private JComboBox<PinScope> pinScopeBox;
+
+	private JCheckBox driverFirstBox;
+
+	private JLabel pinStatusLabel;
 
 	public NetPropPanel(ViewContext parentView, Component parentComponent) {
 		super(parentView, parentComponent);
@@ -100,7 +156,8 @@
 		// The general fields are filled at once, while the pin table waits for the event queue.
 		refreshFields();
 		// The lambda reads the selectedNet field when it runs, not when it is posted. If applySelectable
-		// is called again before then, both queued runs show the later net.
+		// is called again before then, both queued runs show the later net. The choices on the BEL
+		// pin page are not reset, so each net is listed under the ones made before.
 		SwingUtilities.invokeLater(() -> { 
 			populateBelPinTable();
 			showObject(selectedNet);
@@ -153,10 +210,46 @@
 	}
 
 	private void createBelPinsPanel() {
-		// The BEL pin page is a table that receives the sorted pin instances from
+		// The centre of the BEL pin page is a table that receives the chosen pin instances from
 		// populateBelPinTable.
 		belPinsPanel = new PlaceLocPinTable(parentView);
 		belPinsPanel.setParentComponent(component);
+		// The status line has its own row, so that a narrow window does not push it out of sight.
+		pinStatusLabel = new JLabel();
+		belPinsPage = new JPanel(new BorderLayout());
+		belPinsPage.add(createPinChoices(), BorderLayout.NORTH);
+		belPinsPage.add(belPinsPanel, BorderLayout.CENTER);
+		belPinsPage.add(pinStatusLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the row of choices above the pin table. It starts with all pins in sorted order.
+	 */
+	private JPanel createPinChoices() {
+		pinScopeBox = new JComboBox<>(PinScope.values());
+		pinScopeBox.setSelectedItem(PinScope.ALL);
+		pinScopeBox.setToolTipText("Choose which BEL pins of the net are listed");
+		driverFirstBox = new JCheckBox("Driver first");
+		driverFirstBox.setToolTipText("List the driver BEL pin above the loads");
+		// The listeners are added after the initial values are set, so building the page does not
+		// fill the table.
+		pinScopeBox.addActionListener(e -> {
+			// The position of the driver only matters when it is listed together with the loads.
+			driverFirstBox.setEnabled(getPinScope() == PinScope.ALL);
+			populateBelPinTable();
+		});
+		driverFirstBox.addActionListener(e -> populateBelPinTable());
+		JLabel scopeLabel = new JLabel("Show: ");
+		scopeLabel.setLabelFor(pinScopeBox);
+		JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		choices.add(scopeLabel);
+		choices.add(pinScopeBox);
+		choices.add(driverFirstBox);
+		return choices;
+	}
+
+	private PinScope getPinScope() {
+		return (PinScope) pinScopeBox.getSelectedItem();
 	}
 
 	private void refreshFields() {
@@ -169,7 +262,8 @@
 				.getNumPins()), true);
 		// A net mapped to a site pin shows that pin as its driver. Otherwise the net's default pin
 		// instance is shown as the BEL pin driver. Either way, exactly one label and picker pair
-		// is left visible.
+		// is left visible. findDriverBelPin applies the same rule for the BEL pin page, and the two
+		// must agree.
 		SitePin sitePin = selectedNet.getSitePinMapping();
 		if (sitePin != null) {
 			driverSitePinSelector.setSiteType(sitePin);
@@ -196,10 +290,61 @@
 	private void populateBelPinTable() {
 		ArrayList pins = selectedNet.getPinInstances();
 		// Sorts the returned list in place by natural ordering, so its elements must be mutually
-		// comparable; the table then lists the pins in that order.
+		// comparable; the table then lists the chosen pins in that order, except for a driver that
+		// is put first.
 		Collections.sort(pins);
-		belPinsPanel.setObjects(pins.iterator());
+		Object driver = findDriverBelPin();
+		ArrayList shownPins = selectPins(pins, driver);
+		belPinsPanel.setObjects(shownPins.iterator());
+		pinStatusLabel.setText(describePins(shownPins.size(), pins, driver));
 	};
+
+	/**
+	 * Returns the BEL pin that drives the net, or null if a site pin drives it or the net has no
+	 * default pin instance.
+	 */
+	private Object findDriverBelPin() {
+		if (selectedNet.getSitePinMapping() != null) {
+			return null;
+		}
+		return selectedNet.getDefaultPinInstance();
+	}
+
+	/**
+	 * Picks the pins to list under the current choices. The result is a new list, since the given
+	 * one may belong to the net and must keep all its pins.
+	 */
+	private ArrayList selectPins(ArrayList pins, Object driver) {
+		PinScope scope = getPinScope();
+		boolean driverFirst = scope == PinScope.ALL && driverFirstBox.isSelected();
+		ArrayList shownPins = new ArrayList(pins.size());
+		for (Object pin : pins) {
+			boolean isDriver = driver != null && driver.equals(pin);
+			if (!scope.accepts(isDriver)) {
+				continue;
+			}
+			if (isDriver && driverFirst) {
+				shownPins.add(0, pin);
+			} else {
+				shownPins.add(pin);
+			}
+		}
+		return shownPins;
+	}
+
+	/**
+	 * Describes how many pins are listed, and says so when none of the net's BEL pins is the
+	 * driver, which explains an empty driver list.
+	 */
+	private String describePins(int shownCount, ArrayList pins, Object driver) {
+		String text = shownCount + " of " + pins.size() + " BEL pins shown.";
+		if (selectedNet.getSitePinMapping() != null) {
+			text += " The driver is a site pin.";
+		} else if (!pins.contains(driver)) {
+			text += " None of the BEL pins is the driver.";
+		}
+		return text;
+	}
 
 	@Override
 	public int getPanelCount() {
@@ -218,7 +363,7 @@
 			panel = generalPanel;
 			break;
 		case TAB_BEL_PINS:
-			panel = belPinsPanel;
+			panel = belPinsPage;
 			break;
 		}
 		return (panel == null) ? super.getPanel(index) : panel;
